The picker state is a bag of six independent values, and every caller that moves it forward has to pick flag combinations by hand through the constructor or copy. Nothing stops contradictory states such as loading and refresh-failed at once, or a running refresh that never clears an old failure. The screen also re-derives what to show from the flags with its own precedence rules. The state should offer the picker's real steps as safe operations and say which view applies, matching the screen's order. Existing construction, copy and accessors must keep working unchanged.

Today the state holds a file list and five booleans: isForVideo, isLoading, isRefreshing, refreshFailed and needsPermission. The only way to get a new state is the public constructor, the mask-based default constructor, or copy and its copy$default helper. All of them accept any combination of the four status flags, so whether those flags agree with each other rests entirely on each caller's discipline.

The flags are not truly independent in the picker's life, though. A first load and a refresh are different things. A refresh that fails should stop refreshing. A new load or refresh should clear an earlier failure. A missing permission should cancel any load in flight. None of that is written down anywhere near the state. Elsewhere in the program a state updater builds FilePickerState directly with the six-argument constructor, which probably means each writer decides the flags for itself.

Here is a concrete case. Start from files [a], isLoading false, isRefreshing true, refreshFailed false, needsPermission false. A caller that wants to record a failed refresh naturally reaches for copy$default with every bit set except 16, so mask 47, and passes refreshFailed true. That keeps isRefreshing at true, so the result has both isRefreshing and refreshFailed set. The screen tests isRefreshing && !needsPermission for its indicator and refreshFailed && !needsPermission for its error, so it would show a spinner and an error together. The state type allows this and nothing warns about it.

The second gap is on the reading side. The screen decides what to draw with a fixed precedence: first needsPermission, then isLoading, then whether files is empty, and otherwise the list. It also gates the refresh indicator and the refresh error on needsPermission being false. That precedence is knowledge about the picker state, yet it lives only in the screen. Any other consumer, or a test, would have to copy the same chain and keep it in the same order.

So I want two things inside the class. The first is a small set of named steps that each return a new state with all four status flags set coherently. The second is a derived view: a phase that applies exactly the screen's precedence, plus the two gated booleans for the refresh indicator and the refresh error. The steps are startLoading, startRefresh, finishLoading with the new list, failRefresh and requirePermission. There is also a static initial(isForVideo) for the state a picker opens in: an empty list, isLoading true, and every other status flag false. The empty list comes from Collections.emptyList(), which needs an import next to List.

I also considered enforcing consistency in the constructor by throwing on bad combinations, or by normalising them quietly. Both would change what existing callers get today. The updater passes its own flag values, copy$default can legally produce any combination, and the mask-based constructor comment promises that files and isForVideo come from the arguments while each masked flag defaults to false. Rejecting or rewriting values there would break those contracts. Adding operations beside them leaves every current path as it is and gives callers a safer road they can move to at their own pace.

I also prefer explicit step methods to yet another copy variant with a different mask. A mask still makes the caller name the fields to keep rather than the event that happened, and that is exactly how the mask-47 mistake above comes about. Each step names the event, and the class decides which flags it touches.

The semantics of each step need care. startLoading sets isLoading true and clears isRefreshing, refreshFailed and needsPermission, since a load only begins once access is in hand; it keeps the files and isForVideo. startRefresh sets isRefreshing true and clears refreshFailed. It returns the same instance when a permission is still needed or a first load is still running, because a refresh in either situation would only produce a spinner the screen hides anyway, or two overlapping loads. finishLoading replaces the list, checks it for null the same way copy does, and clears all four status flags. failRefresh clears isLoading and isRefreshing, sets refreshFailed, and keeps the old files so the user still sees the last good list. requirePermission sets needsPermission and clears the other three status flags, but it keeps the files. The phase puts the permission prompt first anyway, and keeping the list lets a later finishLoading or startLoading go on from where it stood.

With these steps, the earlier example becomes failRefresh on files [a] with isRefreshing true. It gives files [a], isLoading false, isRefreshing false, refreshFailed true, needsPermission false. getPhase then answers READY, getShowsRefreshIndicator answers false and getShowsRefreshError answers true, so only the error shows. A second example shows the precedence rule: a state built by hand with needsPermission true and isLoading true. Both today and afterwards, the screen draws the permission prompt. getPhase agrees by answering NEEDS_PERMISSION, and both gated booleans answer false, because they require needsPermission to be false.

The phase is a nested enum with NEEDS_PERMISSION, LOADING, EMPTY and READY, in the order the screen checks them. It is computed on each call rather than stored, so it adds no field and leaves equals, hashCode and toString exactly as they are: they still cover the same six fields. The getter names follow the existing getX style, so Kotlin callers will see phase, showsRefreshIndicator and showsRefreshError as properties. None of them clash with the current accessors isForVideo, isLoading, isRefreshing, getRefreshFailed or getNeedsPermission.

Nothing already present changes. The constructors, copy, copy$default, equals, hashCode, toString and all six accessors keep their signatures and behaviour, so the screen's direct flag reads, the updater's constructor call and the collector's emit of a FilePickerState all compile and behave the same. The header comment at the top of the class says new states come from copy. That becomes incomplete, so I will extend it to mention the named steps and what they guarantee. The field-order comment and the mask comments stay true as written.

Edge cases worth stating. finishLoading with a null list throws before any state is built, like copy does. initial's list is immutable, and since the list is kept by reference, callers that replace it go through finishLoading anyway. startRefresh returning this means identity is preserved, so a state-flow collector that compares by equals will see no change and emit nothing. That is intended: nothing changed. Every step keeps isForVideo, since the picker's mode is fixed for its lifetime, which is also why initial takes it as its one argument.

A test should pin down several things. initial(true) equals the state built with an empty list, true, true, false, false, false. failRefresh clears isRefreshing and keeps the files. startRefresh is a no-op, by identity, while needsPermission or isLoading is set, and otherwise clears refreshFailed. finishLoading clears every status flag. requirePermission keeps the files but clears the three other status flags. getPhase follows permission, then loading, then emptiness. The two gated booleans must answer false whenever needsPermission is true, whatever isRefreshing and refreshFailed hold.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for a file picker. It holds the file list and five flags: video mode, loading,
  * refreshing, refresh failed and permission needed. equals and hashCode cover all six fields. New
- * states come from copy. copy$default uses a bit mask to keep selected fields from the current
+ * states come from copy, or from the named steps (initial, startLoading, startRefresh,
+ * finishLoading, failRefresh, requirePermission), which always leave the four status flags
+ * consistent with each other. getPhase tells which view applies, with the permission prompt
+ * first, then loading, then an empty or filled list. copy$default uses a bit mask to keep selected fields from the current
  * instance. The default-argument constructor can default only the four status flags; the file list
  * and video flag must always be given.
  */
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FilePickerState {
@@ -25,6 +29,17 @@
     public final boolean refreshFailed;
 
     /**
+     * What the picker should show, in order of precedence: the permission prompt wins over
+     * loading, and loading wins over an empty or filled list.
+     */
+    public enum Phase {
+        NEEDS_PERMISSION,
+        LOADING,
+        EMPTY,
+        READY
+    }
+
+    /**
      * Mask bits follow the parameter order: 1 files, 2 isForVideo, 4 isLoading, 8 isRefreshing, 16
      * refreshFailed, 32 needsPermission. A set bit keeps the existing field. Mask 63 returns a
      * state equal to this one; mask 55 (all but 8) changes only isRefreshing.
@@ -55,6 +70,49 @@
         // A null file list throws before the new state is built.
         Intrinsics.checkNotNullParameter(files, "files");
         return new FilePickerState(files, isForVideo, isLoading, isRefreshing, refreshFailed, needsPermission);
+    }
+
+    /**
+     * A first load has begun. Access is in hand, and any earlier refresh or failure is over. The
+     * files are kept until the load finishes.
+     */
+    public final FilePickerState startLoading() {
+        return new FilePickerState(this.files, this.isForVideo, true, false, false, false);
+    }
+
+    /**
+     * A refresh has begun and clears an earlier refresh failure. While a permission is needed or
+     * a first load is still running, the state is returned unchanged.
+     */
+    public final FilePickerState startRefresh() {
+        if (this.needsPermission || this.isLoading) {
+            return this;
+        }
+        return new FilePickerState(this.files, this.isForVideo, false, true, false, false);
+    }
+
+    /**
+     * A load or refresh has delivered a new file list. Every status flag is cleared.
+     */
+    public final FilePickerState finishLoading(List files) {
+        // A null file list throws before the new state is built.
+        Intrinsics.checkNotNullParameter(files, "files");
+        return new FilePickerState(files, this.isForVideo, false, false, false, false);
+    }
+
+    /**
+     * A refresh has failed. Loading and refreshing stop, and the last file list stays visible.
+     */
+    public final FilePickerState failRefresh() {
+        return new FilePickerState(this.files, this.isForVideo, false, false, true, this.needsPermission);
+    }
+
+    /**
+     * Access to the files is missing. Loading, refreshing and any refresh failure are dropped; the
+     * file list is kept so a later load can go on from it.
+     */
+    public final FilePickerState requirePermission() {
+        return new FilePickerState(this.files, this.isForVideo, false, false, false, true);
     }
 
     @Override
@@ -124,6 +182,13 @@
         this(files, isForVideo, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : isRefreshing, (mask & 16) != 0 ? false : refreshFailed, (mask & 32) != 0 ? false : needsPermission);
     }
 
+    /**
+     * The state a picker opens in: no files yet and a first load under way.
+     */
+    public static FilePickerState initial(boolean isForVideo) {
+        return new FilePickerState(Collections.emptyList(), isForVideo, true, false, false, false);
+    }
+
     public final List getFiles() {
         return this.files;
     }
@@ -147,4 +212,31 @@
     public final boolean getNeedsPermission() {
         return this.needsPermission;
     }
+
+    /**
+     * The view that applies: permission first, then loading, then an empty or filled list.
+     */
+    public final Phase getPhase() {
+        if (this.needsPermission) {
+            return Phase.NEEDS_PERMISSION;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.files.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    /**
+     * True when a refresh is running and no permission prompt hides it.
+     */
+    public final boolean getShowsRefreshIndicator() {
+        return this.isRefreshing && !this.needsPermission;
+    }
+
+    /**
+     * True when a refresh has failed and no permission prompt hides it.
+     */
+    public final boolean getShowsRefreshError() {
+        return this.refreshFailed && !this.needsPermission;
+    }
 }
